A PDF row is marked as downloaded whenever the work ends as SUCCEEDED, whatever the worker returned. If the worker's output has no "file_path", or the named file is not in the app's Downloads/FileFp folder, the row model still gets that value. The row then shows the view text for a file that does not exist, and the view path tries to open a path like ".../FileFp/null". Success should mean the saved file is really there. Anything else should follow the existing failure handling in both modes, so the user can download again.

Both handlers in this observer count a finished work as a success on one condition: the state equals WorkInfo.State.SUCCEEDED. When that holds, they read "file_path" from the output data and store it with setIsDownload. They then hide the download button and show the view text. The view handler goes further and builds the full path by joining the external Downloads files directory, "/FileFp/" and the name, then passes that path to a new PdfDownloadTask. At no point does either handler check that the worker returned a name, or that a file sits at the path the name points to.

The weak point is the gap between "the work ended as SUCCEEDED" and "the PDF is on disk under FileFp". getString returns null when the key is missing. Today that null goes straight into the row model. That replaces the "0" marker, which is how the model says "not downloaded yet", with null. Given how PdfViewClickListener probably checks that marker, the next tap may then act on a null value. In view mode the joined path becomes the literal "<dir>/FileFp/null". getExternalFilesDir can also return null when external storage is unavailable, and the string join then yields "null/FileFp/a.pdf". Even with a correct name, the file may have been cleaned up or never written, and the row still says it can be viewed.

Two examples show the difference. Say a worker finishes SUCCEEDED with no "file_path" key. In download mode the current lines show "Successfully Download", store null in the model, and swap in the view text. In view mode they do the same and then start PdfDownloadTask on a path ending in "/FileFp/null". Under the new lines the download handler shows "Failed to download PDF" and puts the download button back. The view handler shows "Failed to view PDF" and leaves the buttons alone. Now say the output is "a.pdf" and the directory resolves to <dir>/Download. If <dir>/Download/FileFp/a.pdf exists, both modes behave exactly as before, and the path handed to PdfDownloadTask is the same string as today. If that file does not exist, both modes now go down their failure branch.

I want one private helper that turns the worker's name into the saved File, or into null when there is nothing usable. It returns null for a null or empty name and for the "0" marker, since storing "0" would leave the model saying "not downloaded" while the row shows the view text. It also returns null when getExternalFilesDir gives null, and when no regular file exists at the resolved path. Otherwise it returns the File. It builds the path as new File(new File(dir, "FileFp"), name). For an ordinary name, getPath of that File is the same string as dir + "/FileFp/" + name, because concatenating a File uses its path. So the view handler can pass savedFile.getAbsolutePath() to PdfDownloadTask. getExternalFilesDir already returns an absolute directory, so the string stays the same, and the path stays in step with the one PdfViewClickListener builds for files that are already downloaded.

There is another shape the fix could take. Each handler could keep its current branch on SUCCEEDED and add a nested check inside it. That would need a second failure branch with its own toast and, in download mode, another copy of the button reset. I would rather decide once: localFilePath and savedFile start as null, are filled only for SUCCEEDED, and the single if/else then branches on savedFile != null. The existing else branches already hold the right failure behaviour for each mode, so they cover the new case as they stand, and the messages keep their exact text.

I am deliberately not checking the file inside the worker, or having the worker return a full path. The output key "file_path" and the fact that its value is a bare name joined after FileFp are a contract that PdfViewClickListener and the saved model data probably rely on. Changing what gets stored would break rows that were already downloaded. The model still receives exactly the worker's name, and only when the file is present.

The order of side effects stays as it is. The download handler still hides progressContainer first, for every finished state. The view handler still dismisses the adapter's progressDialog first, for every finished state. The stray getOutputData().getString("type") call stays too. It has no effect, but removing it is not part of this job. It already ran inside the SUCCEEDED block, and its only change is that it now runs just before the file is looked up.

Some edge cases need thought. FAILED and CANCELLED never reach the lookup, so they behave as today. An empty name would otherwise resolve to the FileFp directory itself. The isFile check rejects that as well, but I also reject it up front so the intent is clear. The "0" check uses equals on the literal, so a null name is safe. Non-finished states such as ENQUEUED or RUNNING still skip the whole block, so a missing file never triggers an early failure toast while the work is still running.

The file system is touched once per finished success, on the main thread, since LiveData delivers there. That is a single stat of a local file. PdfDownloadTask probably opens the same file right after anyway, so I see no reason to move the check elsewhere.

A few comments need changing. The class header says that on success both handlers store "file_path". It should now say that success means SUCCEEDED plus the file being present, and that a SUCCEEDED result without the file counts as failure. The note that only SUCCEEDED counts as success becomes wrong and needs the same qualifier. The download failure comment lists failure and cancel, and it should also mention a success that left no file. The comment on the path in view mode should describe the helper's resolution, while keeping the "a.pdf" example. The new code needs java.io.File imported. Environment is still used, now inside the helper.

A test should cover the download mode with a SUCCEEDED WorkInfo whose output has no "file_path". The model must keep its previous value, the download button must be visible, the view text gone, and the failure toast shown. Another test should use "a.pdf" with the file created under the app's Downloads/FileFp folder. The model must then hold "a.pdf" and the view text must show. In view mode, a SUCCEEDED result for a name whose file is missing must dismiss the dialog, must not start PdfDownloadTask, and must leave the buttons as they were. The matching case with the file present must start PdfDownloadTask with the same path string as before. The constructors, the public fields and the two call shapes used by the click listeners all stay as they are.

@@ -3,8 +3,10 @@
  * the work ends. Which constructor is used fixes one of two modes. The download path, from
  * PdfDownloadClickListener, hides the row's progress container. The view path, from
  * PdfViewClickListener, dismisses the adapter's progress dialog and then opens the saved file.
- * Both reach context and pdfList through the owner's adapter. On success, both store the worker's
- * "file_path" output in the row model and swap the download button for the view text.
+ * Both reach context and pdfList through the owner's adapter. On success, which means the work
+ * SUCCEEDED and the file named by the worker's "file_path" output exists under the app's
+ * Downloads/FileFp directory, both store that name in the row model and swap the download button
+ * for the view text. A SUCCEEDED result without that file is handled like a failure.
  */
 package app.home.holder;
 
@@ -16,6 +18,8 @@
 import androidx.work.WorkInfo;
 
 import com.telrira.tezexam.adapter.PdfListAdapter;
+
+import java.io.File;
 
 public final class DownloadStateObserver implements Observer<WorkInfo> {
 
@@ -79,20 +83,27 @@
         int pos = position;
 
         // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the loader is hidden in all
-        // three cases; only SUCCEEDED counts as success below.
+        // three cases; only SUCCEEDED with the saved file present counts as success below.
         if (workInfo != null && workInfo.getState().isFinished()) {
 
             // Hide loader
             h.progressContainer.setVisibility(View.GONE);
 
+            // The worker's output is a file name that is later appended after the app's
+            // Downloads files directory and "/FileFp/" to build the full path.
+            String localFilePath = null;
+            File savedFile = null;
+
             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-
-                // The worker's output is a file name that is later appended after the app's
-                // Downloads files directory and "/FileFp/" to build the full path.
-                String localFilePath =
+                localFilePath =
                         workInfo.getOutputData().getString("file_path");
 
                 workInfo.getOutputData().getString("type");
+
+                savedFile = findSavedFile(a, localFilePath);
+            }
+
+            if (savedFile != null) {
 
                 Toast.makeText(a.context,
                         "Successfully Download",
@@ -110,8 +121,8 @@
                         "Failed to download PDF",
                         Toast.LENGTH_SHORT).show();
 
-                // On failure or cancel, the row returns to its downloadable state so the download
-                // button can be tapped again.
+                // On failure, cancel, or a success that left no saved file, the row returns to its
+                // downloadable state so the download button can be tapped again.
                 h.viewText.setVisibility(View.GONE);
                 h.downloadButton.setVisibility(View.VISIBLE);
             }
@@ -134,12 +145,19 @@
             // dismissed here for every finished state.
             a.progressDialog.dismiss();
 
+            String localFilePath = null;
+            File savedFile = null;
+
             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-
-                String localFilePath =
+                localFilePath =
                         workInfo.getOutputData().getString("file_path");
 
                 workInfo.getOutputData().getString("type");
+
+                savedFile = findSavedFile(a, localFilePath);
+            }
+
+            if (savedFile != null) {
 
                 Toast.makeText(a.context,
                         "Successfully Download",
@@ -152,22 +170,39 @@
 
                 // This is the same path PdfViewClickListener builds for an already downloaded
                 // file; for example, the name "a.pdf" gives <external files
-                // dir>/Download/FileFp/a.pdf.
-                String filePath =
-                        a.context.getExternalFilesDir(
-                                Environment.DIRECTORY_DOWNLOADS)
-                                + "/FileFp/"
-                                + localFilePath;
+                // dir>/Download/FileFp/a.pdf, as resolved by findSavedFile.
+                String filePath = savedFile.getAbsolutePath();
 
                 new PdfDownloadTask(a.context,
                         filePath, 2).execute();
 
             } else {
                 // Unlike the download path, a failed view leaves the row's buttons as they are.
+                // A success that left no saved file counts as a failed view.
                 Toast.makeText(a.context,
                         "Failed to view PDF",
                         Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Resolves the file the worker saved as <external files dir>/Download/FileFp/<fileName>.
+     * Returns null when the worker reported no usable name (null, empty or the "0" marker), when
+     * the external files directory is unavailable, or when no file exists at that path.
+     */
+    private static File findSavedFile(PdfListAdapter a, String fileName) {
+        if (fileName == null || fileName.isEmpty() || "0".equals(fileName)) {
+            return null;
+        }
+
+        File downloadsDir =
+                a.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) {
+            return null;
+        }
+
+        File file = new File(new File(downloadsDir, "FileFp"), fileName);
+        return file.isFile() ? file : null;
+    }
 }
